Rotating the phone, or any other recreation of the host, wipes the quick login screen's progress. The typed number and code come back because the inputs restore themselves, but the session id from the earlier code request is lost. The next submit then goes out without it and will probably be rejected even though the code is right. Any success or error message on screen also disappears. The screen should come back from recreation with the session id and the current message intact, so a user who already requested a code can finish logging in.

Two modes go through `login`. Mode 3 asks the server for a code. Mode 1 submits the code and adds `zenmemex_sessid_1` whenever `sessionId` is non-null. The field is volatile and this class never assigns it, so it is almost certainly filled in by the response handler after a code request succeeds. It lives only in the fragment instance. When the system rebuilds the fragment after a rotation, a locale change or process death, the new instance starts with `sessionId` null.

Take this sequence. The user enters 13800000000, taps send, and the handler stores a session id such as "s1". Then the user turns the phone. They type the code they received and tap login. Today the request carries mobile, `is_auto_register` "1", captcha and `domain` "android", but no `zenmemex_sessid_1`, because the new instance never had one. The server has no way to tie the code to the earlier request, so the login most likely fails. The user is left wondering why a correct code was refused.

The message area has the same weakness in a smaller way. `onCreateView` always sets `errorLayout` to GONE. If the user had just seen "err_mobile_length" or the success text after a code request, it is gone after recreation. The user loses the one hint about what happened.

Some things already survive. `mobile` and `captcha` are EditTexts with ids, and the framework saves their text in the fragment's view state. So there is no need to write the typed number or code myself. What needs saving is the plain state this class holds and the views cannot hold: the session id and the message.

One alternative is `setRetainInstance(true)`, which would keep the whole object, fields included. I do not want that here. The response handler is built with `hostActivity` and keeps it. A retained fragment would leave handlers in flight holding a destroyed activity. The countdown `Handler` and `Runnable` would also keep ticking against views that belong to the old hierarchy. Writing a few values into the saved-state `Bundle` and reading them back in `onCreateView` is the standard path. It also covers process death, which retention does not.

For the message, I cannot read `errorText` and `errorLayout` at save time. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on a back stack. So `showMessage` will record the untruncated message and the visibility it was called with in two new private fields. The save step copies those fields, together with `successShown`, which already holds the style of the last message because `showMessage` sets it to `isSuccess` whenever the two differ. I keep the untruncated text on purpose. Feeding back the shortened text would still give the same result, since the first 50 characters and " ..." come out the same. But keeping the original avoids relying on that.

Restoring the message goes back through `showMessage` itself rather than setting views directly. That way the style switch, the truncation and the visibility all follow the same rules as a live call. It only happens when the saved visibility is VISIBLE and the text is non-empty. The success path that hides the area calls `showMessage(true, ..., View.GONE, "")`, and there is nothing to show again after that.

The restore must run after `resources` is assigned, because `showMessage` reads drawables and colours from it. It also needs `errorLayout`, `errorIcon` and `loginButton` in place. So the call goes at the very end of `onCreateView`, just before the view is returned. `showMessage` re-enables `loginButton`. That is correct for a fresh instance: no request is in flight from this instance, and a fresh view would have the button enabled anyway.

The style edge case works out. A fresh instance has `successShown` false. Restoring a success message passes true, the values differ, the success background, colour and icon are applied, and the flag becomes true. Restoring an error message passes false, so no restyle happens. That is exactly what happens today when the first message of a fresh screen is an error, so the result matches what the user saw before.

I am deliberately not carrying `partnerId` or the partner area across. `partnerTypes` holds `LoginResult.PartnerType` objects that this class cannot rebuild from plain values. The spinner rows that `onItemSelected` decorates would not exist after recreation either. Restoring `partnerId` while `partnerLayout` stays hidden would send a partner the user can no longer see. Leaving it at 0 keeps what is sent consistent with what is shown. The partner choice is probably offered again by the response handler if the server still needs one. For the same reason I leave `lastMobile` alone. It only decides whether to reset the partner, and with no partner restored it has nothing to guard.

I am also not touching `captchaSent` or the countdown. This class only reads the flag. The countdown task and handler are separate classes whose timing I would have to guess. After recreation the send button is usable again. A new request will probably replace `sessionId` through the handler. That is acceptable, and it is better than pretending a cooldown is still running.

The `Bundle` keys are private to this class and only read back from the bundle it wrote itself. They touch no server parameter or stored data. `sessionId` is read once into a local before saving, because another thread may write it. A null session is simply not written, and `getString` returns null on restore, which is the same default the field has today. Besides the new keys and fields, the comments on `sessionId`, on the tracking in `showMessage` and at the top of the class need updating to say what now survives recreation. Nothing under the existing callers changes: `showMessage` keeps its signature and visible behaviour, and `sendCaptcha` and `login` are untouched.

A test should do the following. Set `sessionId` to "s1", call `onSaveInstanceState`, build a new fragment with that bundle, and check that a mode 1 login with a code posts `zenmemex_sessid_1` = "s1". It should check that an error message survives with its text and the area visible, and that a success message comes back with the success style and `successShown` true. It should check that a bundle saved after a GONE success message leaves the area hidden. Finally, `partnerId` should be 0 after restore, even if it was set before saving.

@@ -5,6 +5,10 @@
  * method with QuickLoginResponseHandler, which receives the mode. captchaSent gates the send
  * button. showMessage switches the message area between success and error styles and re-enables
  * the login button. The countdown task and handler are built with this fragment.
+ *
+ * When the host is recreated, the session id and the message on screen are kept in the saved
+ * state and put back in onCreateView. The inputs keep their own text. The partner choice and the
+ * countdown are not carried over.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -47,6 +51,15 @@
 public class FragmentQuickLogin extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 	static final String TAG = FragmentQuickLogin.class.getName();
 	
+	/**
+	 * Keys under which the quick login progress is kept when the host is recreated. They are only
+	 * read back by this class, from the bundle it wrote itself.
+	 */
+	private static final String STATE_SESSION_ID = "quick_login_session_id";
+	private static final String STATE_MESSAGE = "quick_login_message";
+	private static final String STATE_MESSAGE_VISIBILITY = "quick_login_message_visibility";
+	private static final String STATE_MESSAGE_SUCCESS = "quick_login_message_success";
+	
 	EditText mobileInput;
 	private EditText captchaInput;
 	Button captchaButton;
@@ -62,7 +75,8 @@
 	LoginResult.PartnerType selectedPartner;
 	/**
 	 * volatile makes a write from another thread visible to login. The value is sent as
-	 * zenmemex_sessid_1 only when non-null.
+	 * zenmemex_sessid_1 only when non-null. It is kept in the saved state, so a code requested
+	 * before the host is recreated can still be submitted afterwards.
 	 */
 	volatile String sessionId;
 	String lastMobile;
@@ -72,6 +86,13 @@
 	 */
 	boolean captchaSent;
 	private boolean successShown = false;
+	/**
+	 * The message most recently passed to showMessage, untruncated, and the visibility it was
+	 * shown with. They are kept in fields rather than read from the views, because the views may
+	 * already be gone when the state is saved.
+	 */
+	private String lastMessage = "";
+	private int lastMessageVisibility = View.GONE;
 	Runnable countdownTask = new QuickLoginCountdownTask(this);
 	/**
 	 * The lint suppression silences the warning about a Handler that holds a reference to its
@@ -109,7 +130,42 @@
 		captchaInput.setOnFocusChangeListener(new QuickLoginFocusListener(this));
 
 		resources = FragmentQuickLogin.this.getResources();
+		// Restoring needs resources and the message views, so it runs last.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are written. The message comes from the fields showMessage keeps,
+		// not from errorText, since this can run after the view is destroyed.
+		String currentSession = sessionId;
+		if (currentSession != null){
+			outState.putString(STATE_SESSION_ID, currentSession);
+		}
+		outState.putString(STATE_MESSAGE, lastMessage);
+		outState.putInt(STATE_MESSAGE_VISIBILITY, lastMessageVisibility);
+		outState.putBoolean(STATE_MESSAGE_SUCCESS, successShown);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The inputs restore their own text. partnerId stays
+	 * 0 and the partner area stays hidden, because partnerTypes cannot be rebuilt here and a
+	 * partner that is not shown should not be sent.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		int visibility = savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY, View.GONE);
+		// The message goes back through showMessage, so style, truncation and visibility follow
+		// the same rules as when it was first shown.
+		if (visibility == View.VISIBLE && !EmptyChecker.isEmpty(message)){
+			boolean wasSuccess = savedInstanceState.getBoolean(STATE_MESSAGE_SUCCESS, false);
+			showMessage(wasSuccess, errorText, View.VISIBLE, message);
+		}
 	}
 
 	@Override
@@ -225,13 +281,17 @@
 	
 	/**
 	 * The last style applied is kept per instance of this class. Restyling runs only when isSuccess differs
-	 * from the last style applied, while text and visibility are set every time.
+	 * from the last style applied, while text and visibility are set every time. The message, its
+	 * visibility and its style are also recorded so they can be saved and shown again after the
+	 * host is recreated.
 	 */
 	protected final void showMessage(boolean isSuccess, TextView errorText, int visible, String message){
 		// Both success and error messages re-enable the button. For example, with successShown
 		// false, a call with true applies the success style and sets the flag. A second call with
 		// true then skips the restyle.
 		loginButton.setEnabled(true);
+		lastMessage = message;
+		lastMessageVisibility = visible;
 		errorLayout.setVisibility(visible);
 		if (successShown != isSuccess){
 			if(isSuccess){
